When a list row that showed a channel is bound again to a cover that is not a channel, the previous channel's brand logo stays visible next to the new title and image. The info tag and the progress bar already adapt to each cover, but the logo does not. A row should show a brand logo only while its current cover is a channel, whatever it displayed before. Covers without a brand must keep working in layouts that have no logo view. Please also restructure the binding so that each part of the row is handled in one place.

`bind` fills one row from a `CoverItem`, and list rows are normally reused, so the same view instance probably receives many different covers over its lifetime. That makes every visibility decision in `bind` a two-way decision: a part that one cover turns on has to be turned off by the next cover that lacks it. The info tag follows this rule, because its visibility is assigned `View.GONE` or `View.VISIBLE` on each call. The progress bar follows it too, with an `else` branch that calls `gone()`.

The brand logo breaks the rule. The `if (cover is ChannelState)` block sets `R.id.video_brand` to `View.VISIBLE` and loads `cover.brandLogoUrl` into it, but there is no `else`. For any other cover the block is skipped, and the logo view keeps both its visibility and its drawable from the previous bind. Nothing else in `bind` touches that view, so the stale logo stays until another channel is bound to the row.

Take a row that is first bound to a `ChannelState` whose `brandLogoUrl` is "logo-a", and then to a plain cover titled "Evening Film" with a null `infoTag` and a null `progress`. Under the present code the second call sets the title, starts the image load, hides the info tag and hides the progress bar, yet `video_brand` is still `View.VISIBLE` with the first channel's logo in it. The film then looks as if it belongs to that channel. With the new code the second call takes the `else` branch, sets `video_brand` to `View.GONE`, and the row shows only what the film has.

In the opposite direction nothing changes. If the row shows the film first and then the channel, the channel branch sets the view to `View.VISIBLE` and loads "logo-a", as it does today. Two channels in a row also behave as before, since both calls run the channel branch and the second call starts a load for its own `brandLogoUrl` into the same `ImageView`.

The missing `else` is easy to overlook because `bind` is one long function that holds all the sections, and the same lookup and cast is repeated inside a section. I therefore split it into `bindTexts`, `bindBrand`, `bindInfoTag` and `bindProgress`, with `bind` left as a short sequence that also starts the cover image load. Each function then owns both the present and the absent case of its part of the row. The order of the work stays the same: texts, image, brand, info tag, progress.

The lookup in the new branch needs some care. Today a cover that is not a channel never asks for `R.id.video_brand`, so a layout without that view works for such covers. If I cast the lookup result to a non-null `ImageView` before the type check, those layouts would start to fail. The `else` branch therefore uses `findCachedView(R.id.video_brand)?.visibility`, which does nothing when the view is absent. The channel branch keeps the strict cast, because a channel row without a place for its logo is a layout mistake that already fails today, and I do not want to hide it.

I considered clearing the drawable as well as hiding the view, but hiding is enough for what the user sees. It also holds up if a logo load from the previous bind finishes late, because the drawable then lands in a view that is `View.GONE`, provided that the image loader does not change visibility itself. What the `ImageView` contains remains the responsibility of `imageLoader`, and the next channel starts its own load. I choose `View.GONE` over `View.INVISIBLE` to match the info tag. If some layout positions other views relative to the logo, it still has to be checked that they sit well without it.

The info tag and progress sections move without a change in behaviour. A null or blank tag still hides its `TextView` while the text is still assigned, and a non-null `cover.progress` still shows the bar before its value is set. `bindProgress` looks the bar up once and reuses it in both branches. The header comment lists only the info tag and the progress bar as toggled on every bind, so it has to include the brand logo as well.

A test should bind a channel and then a plain cover to the same instance and expect `video_brand` to be `View.GONE`, then bind a channel again and expect `View.VISIBLE`. A second case should bind a plain cover in a layout without `video_brand` and expect no exception. It is also worth binding a cover with an info tag and progress followed by one without them, so that the restructured sections are held to their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one CoverItem to a list row: title, subtitle, image, an optional brand logo, an info tag
  * and a progress bar. Each view is fetched through findCachedView, which creates its id-to-view
- * map on first use and calls findViewById only when the map holds no view for that id. The info
- * tag and the progress bar are shown or hidden on every bind, depending on whether the cover has a
- * value for them.
+ * map on first use and calls findViewById only when the map holds no view for that id. The brand
+ * logo, the info tag and the progress bar are shown or hidden on every bind: the logo depending on
+ * whether the cover is a channel, the other two depending on whether the cover has a value for
+ * them. A reused row therefore shows none of them left over from an earlier cover.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -49,35 +50,56 @@
         return view
     }
 
+    /**
+     * Rows are reused, so every optional part has to handle both cases: the cover has it, or the
+     * cover lacks it and the part must be hidden again.
+     */
     override fun bind(cover: CoverItem) {
+        bindTexts(cover)
+        imageLoader.a(cover.imageUrl).d().a(findCachedView(R.id.video_image) as ImageView)
+        bindBrand(cover)
+        bindInfoTag(cover)
+        bindProgress(cover)
+    }
+
+    private fun bindTexts(cover: CoverItem) {
         (findCachedView(R.id.video_title) as TextView).text = cover.title
         (findCachedView(R.id.video_subtitle) as TextView).text = cover.subtitle
         // The text background is shown when at least one of title or subtitle has non-blank text,
         // e.g. a blank title with the subtitle "Live" still shows it.
         findCachedView(R.id.video_text_background)?.toggleVisibility(cover.title.isNullOrBlank().not() || cover.subtitle.isNullOrBlank().not())
+    }
 
-        imageLoader.a(cover.imageUrl).d().a(findCachedView(R.id.video_image) as ImageView)
-
+    private fun bindBrand(cover: CoverItem) {
         // The type check smart-casts cover, which gives access to brandLogoUrl.
         if (cover is ChannelState) {
-            (findCachedView(R.id.video_brand) as ImageView).visibility = View.VISIBLE
-            imageLoader.a(cover.brandLogoUrl).a(findCachedView(R.id.video_brand) as ImageView)
+            val brandView = findCachedView(R.id.video_brand) as ImageView
+            brandView.visibility = View.VISIBLE
+            imageLoader.a(cover.brandLogoUrl).a(brandView)
+        } else {
+            // Only channels need the brand view, so a layout without it is accepted here.
+            findCachedView(R.id.video_brand)?.visibility = View.GONE
         }
+    }
 
+    private fun bindInfoTag(cover: CoverItem) {
         val infoTag = cover.infoTag
         val infoTagTextView = (findCachedView(R.id.video_info_tag) as TextView)
         // A null or blank tag hides the TextView, but its text is still assigned.
         infoTagTextView.visibility = if (infoTag.isNullOrBlank()) View.GONE else View.VISIBLE
         infoTagTextView.text = infoTag
+    }
 
+    private fun bindProgress(cover: CoverItem) {
+        val progressBar = findCachedView(R.id.video_progress) as ProgressBar
         // Copying to a local value lets the null check smart-cast it for the progress access
         // below.
         val coverProgress = cover.progress
         if (coverProgress != null) {
-            (findCachedView(R.id.video_progress) as ProgressBar).visible()
-            (findCachedView(R.id.video_progress) as ProgressBar).progress = coverProgress.progress
+            progressBar.visible()
+            progressBar.progress = coverProgress.progress
         } else {
-            (findCachedView(R.id.video_progress) as ProgressBar).gone()
+            progressBar.gone()
         }
     }
 }
